The countdown mapping subtracts the elapsed value from the timer duration and keeps going below zero once that value passes the duration, so a late tick yields a negative remainder. Code that shows or compares the remaining time should be able to ask for a countdown that stays at zero instead. Mappings created the way they are today must keep returning exactly what they return now.

The countdown branch returns RegistrationPresenter.timerDuration minus the Long it receives, and its own comment admits that nothing is clamped. With a duration of 60, an argument of 15 gives 45 and an argument of 60 gives 0, but an argument of 75 gives -15. A remainder of -15 has no sensible meaning as time left, and anyone who wants a floor currently has to apply it after the mapping has run, in every place that consumes the value.

I don't want to clamp unconditionally. A consumer may rely on the sign, for instance to notice that the duration has been overrun, and that probably has to be checked before anyone changes the default. So the floor becomes something a mapping is asked for when it is built: a second constructor takes the kind plus a boolean, stopAtZero. The existing one-argument constructor stays public and delegates with false. The callers I know of build mappings with just a kind, such as 6, 20, 21 or 26, and they continue to compile and behave as before.

The other obvious route is to reserve another kind number for a clamped countdown. That doesn't work cleanly here, because the comment on kind says any value outside 0 to 28 already uses the countdown branch. Whatever number I picked would already mean the plain countdown, and a caller passing it would silently get different results. A separate flag leaves the whole meaning of kind untouched. The price is that the flag does nothing for kinds 0 to 28, so the comments on the field and the constructor have to say so plainly rather than let someone assume it has a wider effect.

In the branch itself I compute the remainder once into a long, return zero only when stopAtZero is set and the remainder is below zero, and otherwise return the remainder as it is. With a duration of 60 and the flag on, 15 still gives 45, 60 still gives 0 and 75 now gives 0 instead of -15. With the flag off, 75 still gives -15. The result remains a Long in every case, and the parameter check on the argument still runs before any arithmetic, so a null is treated the same with either setting. The comment that says no clamping is applied would become false, so it has to be reworded to describe both outcomes.

A test should pin the boundary from both sides: an argument one below the duration gives 1, one equal to it gives 0, and one above it gives 0 with the flag and -1 without. It should derive its arguments from timerDuration rather than hard-code 60, which is only an illustrative figure in the comment. One more case should confirm that the one-argument constructor still lets the result go negative, since that is the compatibility promise.

@@ -65,8 +65,23 @@
      */
     public final int kind;
 
+    /**
+     * Whether the countdown branch holds its result at zero once the argument passes the duration.
+     * Kinds 0 to 28 ignore it.
+     */
+    private final boolean stopAtZero;
+
     public MappingFunction(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a mapping that can keep its countdown from going below zero. The flag only matters
+     * for a kind that uses the countdown branch.
+     */
+    public MappingFunction(int kind, boolean stopAtZero) {
         this.kind = kind;
+        this.stopAtZero = stopAtZero;
     }
 
     // The kind selects which mapping is applied to the argument.
@@ -221,10 +236,15 @@
                 Long aLong = (Long) p0;
                 int i2 = RegistrationPresenter.tickInterval;
                 Equality.checkParameter("it", aLong);
-                // Returns timerDuration minus the argument; for example, a duration of 60 and an
-                // argument of 15 give 45. An argument larger than the duration gives a negative
-                // result, since no clamping is applied.
-                return Long.valueOf(RegistrationPresenter.timerDuration - aLong.longValue());
+                // Computes timerDuration minus the argument; for example, a duration of 60 and an
+                // argument of 15 give 45.
+                long remaining = RegistrationPresenter.timerDuration - aLong.longValue();
+                // An argument larger than the duration gives a negative result, which is returned
+                // as it is unless this mapping was created to stop at zero.
+                if (this.stopAtZero && remaining < 0) {
+                    return Long.valueOf(0L);
+                }
+                return Long.valueOf(remaining);
         }
     }
 }
